The floating touch dot reports positions that can lie outside the screen. When the finger is near an edge, the reported top-left point is simply the touch point minus half the dot size, minus the status bar height. Near the top or left this goes negative, and near the bottom or right it pushes the dot partly off screen. Whoever places the dot on the drop position can lose part of it or all of it.

I would like an option that keeps every reported position, on down, scroll and up, inside the screen, with an optional margin from the edges. Existing users should see no change unless they turn the option on.

Today each of the three position callbacks in the touch dot view does the same arithmetic. `onDown` in the gesture listener, `onScroll` and the `ACTION_UP` branch of `onTouchEvent` each take half of `getWidth()` and `getHeight()`, subtract them from the raw touch coordinates, and subtract `getStatusBarHeight()` from the vertical value. The result goes straight to `onStartMove`, `onScrollTo` or `onTouchUp`. There is no lower or upper bound anywhere, so the numbers follow the finger wherever it goes.

That is fine in the middle of the screen, but the dot's own size and the status bar offset make the edges awkward. Take a 1080x1920 screen, a 120-pixel dot and a 60-pixel status bar. A touch at raw (30, 40) reports (-30, -80), so the dot's top-left is above and left of the usable area. A touch at raw (1070, 1900) reports (1010, 1780). The dot is 120 wide, so its right edge lands at 1130, past the 1080-pixel screen. The final `onTouchUp` position is probably what the owner of the floating window stores or places the dot at. A release near an edge can therefore leave the dot partly hidden, and in the vertical case possibly under system UI.

The fix belongs in this view, not in every listener. This view knows its own width and height and already computes the status bar height. It also already asks `UIUtil` for the screen size in `init`. A listener would have to redo the same geometry to clamp the position, and it would have to do it three times. The triple copy of the arithmetic is already a small wart. I collapse it into one private helper, `computeDotPosition`, that returns the x and y pair. All three call sites then report the same thing, and the clamping cannot be applied to one callback and forgotten in another.

I make the behaviour opt-in with `setKeepInsideScreen(boolean)` and a companion `setEdgeMargin(int)` in pixels. The default stays off. Existing listeners may already do their own bounds handling, or may rely on negative values in some way I cannot rule out. With the default off, every caller gets exactly the numbers it gets today. `isKeepInsideScreen` and `getEdgeMargin` round out the pair. A negative margin makes no sense, so the setter floors it at 0 instead of throwing, which matches the forgiving style elsewhere in the class.

The clamp bounds are simple. Horizontally the top-left x may range from the margin up to the screen width minus the dot width minus the margin. Vertically the top-left y may range from the margin up to the screen height minus the status bar height minus the dot height minus the margin. I subtract the status bar there because the y value itself already has the status bar subtracted. The coordinate space the listener sees starts below the status bar, so the usable height in that space is the screen height minus the status bar.

With clamping on and margin 0, the same two examples behave differently. The touch at raw (30, 40) first computes (-30, -80) as before, then clamps to (0, 0). The touch at raw (1070, 1900) computes (1010, 1780). The maximum x is 1080 - 120 = 960 and the maximum y is 1920 - 60 - 120 = 1740, so the report becomes (960, 1740). A touch in the middle, such as raw (500, 800), still gives (440, 680), the example the existing comment already documents. Clamping only changes values that fall out of range.

I read the screen size on every call rather than caching it. `screenWidth` in `init` is deliberately the shorter side, which suits sizing the dot but not bounding it. If the device rotates while the view lives, the long and short axes swap, and the bound must follow. `UIUtil.getScreenWidth(mContext)` and `getScreenHeight(mContext)` are already used in this exact form, so calling them per event adds no new dependency. Touch events are not so frequent that two cheap lookups matter. Whether `UIUtil` reports the full display or the area without the navigation bar is something I still have to check. If it includes the navigation bar, the bottom bound is a little generous, and the edge margin is the knob to compensate.

There is a degenerate case. If the dot plus twice the margin is larger than the available range, the upper bound drops below the lower bound. A large margin on a tiny screen, or a dot that has not been laid out at its final size, could cause this. `clampToRange` handles it by raising the maximum to the minimum, so the lower bound wins and the result is deterministic rather than flipping between the two bounds. Pinning the dot against the top or left is a reasonable place for it to land.

Another edge case is a zero `getWidth()` or `getHeight()` before the first layout pass. The centring offset is then 0, as it is today, and the bound becomes the full screen extent. That is no worse than the current behaviour, and it corrects itself as soon as the view has a size. Likewise, when the reflective status bar lookup fails, `getStatusBarHeight()` returns 0 and both the offset and the vertical bound ignore the status bar. The two stay consistent with each other, which is what matters for the clamp.

`onSingleTap` carries no coordinates, so it is untouched. The `onScroll` return value still depends only on whether a listener is set, and the `onDown` return value stays false. `onTouchEvent` still returns the detector's result and still fires the up callback after the detector has seen the event. The only thing that moves is where the coordinate arithmetic lives.

Comments need attention too. The file header says each callback reports the raw point minus half the view size minus the status bar height. That stays true when the option is off, but it should mention the optional clamp. The worked example about centring the dot on the finger moves with the arithmetic into the helper, where it still holds for the unclamped path. I also add a short note on the listener interface saying that the coordinates are the dot's top-left and may be clamped, since implementers are the ones who consume them.

An alternative the code hints at is to clamp in the listener, which owns the window position anyway. I reject that because the listener does not know the dot's size without asking the view. It would also need the status bar height, which this view computes privately. Another alternative is to clamp only in `onTouchUp`, letting the drag overshoot and snapping at release. That would make the dot jump under the finger at the end of a drag, and the dot could already have been drawn off screen mid-drag. Applying the clamp uniformly to all three callbacks keeps the drag and the final position in agreement.

A test should pin several things down with a fixed screen size and dot size. With the option off, positions equal the raw point minus half size minus status bar, including negative results. With the option on and margin 0, the values from the examples above are clamped to (0, 0) and (960, 1740), while interior points such as (440, 680) are unchanged. A positive margin should shift both bounds inward by that amount. A margin too large for the range should yield the lower bound on both axes, and a negative margin passed to the setter should read back as 0.

Nothing about stored data, protocols or the badge drawing in `handlePercentView` and `changeView2Balloon` is affected. The change is confined to how touch positions are produced and to the new opt-in switch that governs them.

@@ -2,7 +2,9 @@
  * Square touch dot that turns touches into position callbacks and draws a status badge. Every
  * event goes through a GestureDetector from onTouchEvent. Down, scroll and up each report a
  * top-left position to the listener: the raw point minus half the view size, minus the status bar
- * height. Confirmed single taps are forwarded too. handlePercentView picks the badge background
+ * height. When keeping inside the screen is turned on, that position is clamped so the whole dot
+ * stays on screen, at least the edge margin away from each side; it is off by default.
+ * Confirmed single taps are forwarded too. handlePercentView picks the badge background
  * and text from a flow query response. It falls back to a calibration label or to RAM usage, and
  * changeView2Balloon swaps in a balloon image.
  */
@@ -56,6 +58,16 @@
 	public int touchSildeSize = 0;
 	public int screenWidth = 0;
 	
+	/**
+	 * When true, positions reported to the listener are clamped so the dot stays fully on screen.
+	 * Off by default, so reported positions follow the finger without bounds.
+	 */
+	private boolean mKeepInsideScreen = false;
+	/**
+	 * Distance in pixels kept between the dot and each screen edge while clamping; never negative.
+	 */
+	private int mEdgeMargin = 0;
+	
 	public CTouchDotView(Context context) {
 		super(context);
 		mContext = context;
@@ -87,14 +99,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (mOnTouchDotViewListener != null) {
-				int halfWidth = getWidth() / 2;
-				int halfHeigth = getHeight() / 2;
-				// Centers the dot on the finger, e.g. raw (500, 800), size 120 and status bar 60
-				// give (440, 680).
-				int newX = (int) (e.getRawX() - halfWidth);
-				int newY = (int) (e.getRawY() - halfHeigth) - getStatusBarHeight();
-				
-				mOnTouchDotViewListener.onStartMove(CTouchDotView.this, newX, newY);
+				int[] pos = computeDotPosition(e);
+				mOnTouchDotViewListener.onStartMove(CTouchDotView.this, pos[0], pos[1]);
 			}
 			return false;
 		}
@@ -116,12 +122,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			if (mOnTouchDotViewListener != null) {
-				int halfWidth = getWidth() / 2;
-				int halfHeigth = getHeight() / 2;
-				int newX = (int) (e2.getRawX() - halfWidth);
-				int newY = (int) (e2.getRawY() - halfHeigth) - getStatusBarHeight();
-				
-				mOnTouchDotViewListener.onScrollTo(CTouchDotView.this, newX, newY);
+				int[] pos = computeDotPosition(e2);
+				mOnTouchDotViewListener.onScrollTo(CTouchDotView.this, pos[0], pos[1]);
 				
 				// The scroll is consumed only when a listener is set.
 				return true;
@@ -157,12 +159,8 @@
 		// way.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			if (mOnTouchDotViewListener != null) {
-				int halfWidth = getWidth() / 2;
-				int halfHeigth = getHeight() / 2;
-				int newX = (int) (event.getRawX() - halfWidth);
-				int newY = (int) (event.getRawY() - halfHeigth) - getStatusBarHeight();
-				
-				mOnTouchDotViewListener.onTouchUp(CTouchDotView.this, newX, newY);
+				int[] pos = computeDotPosition(event);
+				mOnTouchDotViewListener.onTouchUp(CTouchDotView.this, pos[0], pos[1]);
 			}
 		}
 		
@@ -172,6 +170,71 @@
 	public void setOnTouchDotViewListener(
 			OnTouchDotViewListener onTouchDotViewListener) {
 		this.mOnTouchDotViewListener = onTouchDotViewListener;
+	}
+	
+	/**
+	 * Turns clamping of reported positions on or off. When on, down, scroll and up positions keep
+	 * the whole dot on screen, at least the edge margin away from each side.
+	 * @param keepInsideScreen
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.mKeepInsideScreen = keepInsideScreen;
+	}
+	
+	public boolean isKeepInsideScreen() {
+		return mKeepInsideScreen;
+	}
+	
+	/**
+	 * Sets the distance in pixels kept from each screen edge while clamping; negative values are
+	 * treated as 0.
+	 * @param edgeMarginPx
+	 */
+	public void setEdgeMargin(int edgeMarginPx) {
+		this.mEdgeMargin = Math.max(0, edgeMarginPx);
+	}
+	
+	public int getEdgeMargin() {
+		return mEdgeMargin;
+	}
+	
+	/**
+	 * Top-left position that centers the dot on the touch point: the raw point minus half the view
+	 * size, minus the status bar height, e.g. raw (500, 800), size 120 and status bar 60 give
+	 * (440, 680). When keeping inside the screen is on, the result is clamped so the whole dot
+	 * stays on screen; the screen size is read on each call so it follows rotation.
+	 * @param e
+	 * @return x at index 0, y at index 1
+	 */
+	private int[] computeDotPosition(MotionEvent e) {
+		int halfWidth = getWidth() / 2;
+		int halfHeigth = getHeight() / 2;
+		int newX = (int) (e.getRawX() - halfWidth);
+		int newY = (int) (e.getRawY() - halfHeigth) - getStatusBarHeight();
+		
+		if (mKeepInsideScreen) {
+			// The y value already has the status bar removed, so the usable height excludes it,
+			// e.g. 1080x1920, size 120 and status bar 60 allow x up to 960 and y up to 1740.
+			int maxX = UIUtil.getScreenWidth(mContext) - getWidth() - mEdgeMargin;
+			int maxY = UIUtil.getScreenHeight(mContext) - getStatusBarHeight() - getHeight() - mEdgeMargin;
+			newX = clampToRange(newX, mEdgeMargin, maxX);
+			newY = clampToRange(newY, mEdgeMargin, maxY);
+		}
+		return new int[]{newX, newY};
+	}
+	
+	private static int clampToRange(int value, int min, int max) {
+		// When the dot plus both margins does not fit, the lower bound wins.
+		if (max < min) {
+			max = min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	private int getStatusBarHeight() {
@@ -191,6 +254,10 @@
 		return statusBarHeight;
 	}
 	
+	/**
+	 * Receives dot positions as top-left coordinates below the status bar; they are clamped to the
+	 * screen when keeping inside the screen is turned on.
+	 */
 	public interface OnTouchDotViewListener {
 		public void onStartMove(View view, int newX, int newY);
 
